The method that turns a controller type code into a controller is hard to read and easy to break. The same text controller is constructed in eight separate spots, most results travel through a mutable local to a shared exit, and the string code alone leaves early. Please restructure it so that codes served by the same controller class sit together with one construction, and every code, known or unknown, leaves the method in the same manner. Each code must yield exactly what it yields today, including null for unknown codes and the special treatment of the string code.

The method create is a switch over a byte code, and its only job is to say which controller class belongs to which code. The present shape hides that table. A local named result starts as null, nearly every case overwrites it and breaks, and a single return at the bottom hands it out. The STRING case ignores this and returns on the spot. A reader therefore has to hold two exit conventions in mind, and the code needs comments merely to explain which case takes which route.

The second problem is repetition. BYTE, DOUBLE, INTEGER, LONG, FLOAT, SHORT and DATE each carry their own construction of StringController, and the seven array codes share one more. That makes eight places that say the same thing about fourteen codes. They are also scattered: BYTE sits near the top, DOUBLE and INTEGER follow COMPOSITE, LONG, FLOAT and SHORT come after LIST, and DATE stands far below, after ZML.

The cost shows when someone changes how text-like values are handled. If scalars should one day get a different controller, or the constructor needs another argument, eight lines have to be found and altered alike. Missing the one for DATE would still compile and would simply leave dates behaving differently from numbers. The comment above BYTE tries to make up for this by listing the affected codes in prose, which is a sign that the code itself should express the grouping.

There is also a quieter hazard in the assign-and-break style. Each case depends on its break. If one were dropped, the next case would overwrite result, the compiler would accept it, and the caller would receive the wrong controller class. With a direct return there is no break to forget, and a return that goes missing in front of a constructor call is much easier to spot than a missing break. So I want both things at once: direct returns throughout, and one group per shared class.

The array codes already show the right pattern in this very switch: several labels fall through to one construction. I extend that group by placing BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE and DATE directly above STRINGARRAY, so all fourteen codes end at a single new StringController(session). Moving labels around inside a switch is harmless here, because each moved case is self-contained: it ends in a break, and nothing falls into it from above.

STRING must not join that group, tempting as it looks. It calls StringController.getInstance(session), while the others call the constructor. Whether getInstance hands back a shared object or a fresh one is decided inside StringController, and I should not assume the two are interchangeable. If the object is shared, sending INTEGER through getInstance could make two fields use one controller; if I sent STRING through the constructor instead, I might undo a deliberate reuse. I keep the call as it is and let the comment there state why the code stands apart.

The menu codes get the same treatment on a small scale. GUIMODEL_MENU_ITEM and GUIMODEL_MENU both construct GuiModelMenuItemController, in neighbouring cases. Letting the first fall through to the second leaves one construction, and the existing comment about the reuse stays accurate in its place between the two labels.

I considered replacing the switch with a lookup table from code to class and creating instances reflectively. That would be shorter at the point of use, but it would trade compile-time checking of each constructor for failures at run time, and it would need a special entry for STRING anyway. I also considered splitting the method into one helper for data types and one for the GUI models. That adds a second place to look without removing any decision, so a flat switch is still the clearest form for a plain mapping.

Take INTEGER as an example. Today create(TypesSh.INTEGER, session) sets result to a new StringController, breaks, and returns that object at the bottom. Afterwards the same call enters the shared group, passes the remaining labels and returns a new StringController built with the same session. The class, the argument and the freshness of the object are all the same; only the path is shorter. DATE and LONGARRAY behave the same way.

Now take a code that matches no label. Today the default branch assigns null to result, which is already null from its declaration, and the bottom return passes that on. Afterwards the default branch returns null itself. The initial assignment and the repeated one both become unnecessary, and the remark about a possible ZID controller as default stays next to the branch it concerns, reworded because there is no longer a result variable for it to mention.

The method still compiles without a return after the switch. A default label is present, its branch returns, and no break is left that could leave the switch, so the compiler knows that the end of the body cannot be reached. This gives a small extra safeguard: should somebody later add a case that ends in a break, the method would fail to compile with a missing return, rather than silently yielding null.

Callers are not touched. The signature stays public static SController create(byte typ, Session session), and the list, table, composite and tree node controllers keep passing a type and a session as they do now. AbstractListController passes TypesSh.STRING explicitly in one place, which is one more reason to leave that route precisely as it is. No call site has to change, and no caller should notice any difference in what it receives.

The comments need as much care as the code. The one at the head of the switch says that STRING is the only case that returns directly, and the one at the bottom says that every case but STRING reaches it; both would become false. The note above BYTE describes several separate constructions, which will no longer exist, so its content moves to the merged group and covers scalars, DATE and arrays together.

A test should pin the mapping rather than the structure. For each of the fourteen grouped codes it should check that the result is a StringController and that two calls give two distinct objects. For both menu codes it should expect GuiModelMenuItemController, for STRING it should compare against what StringController.getInstance supplies only as far as that method's contract allows, and for a byte that equals none of the constants it should expect null. Checking one code per remaining class would catch a mix-up between neighbours. Such a test should pass both before and after the rewrite, which is exactly the property this work has to keep. Building a Session for it probably takes some setup, which I still have to check.

@@ -54,75 +54,47 @@
      * den zugehoerigen Controller, oder null fuer unbekannte Typen.
      */
     public static SController create(byte typ, Session session) {
-        SController result = null;
-        // Each case assigns a controller built with session and breaks out to the final return;
-        // STRING is the only case that returns directly.
+        // Each case returns its controller directly. Codes served by the same class stand
+        // together above a single construction.
         switch (typ) {
             case TypesSh.BOOLEAN:
-                result = new BooleanController(session);
-                break;
-            // BYTE, DOUBLE, INTEGER, LONG, FLOAT, SHORT and DATE have no dedicated controller
-            // class here; each gets a new StringController, so for example a model mapped to
-            // INTEGER is handled by the same class as text.
-            case TypesSh.BYTE:
-                result = new StringController(session);
-                break;
+                return new BooleanController(session);
             case TypesSh.BYTEARRAY:
-                result = new ByteArrayController(session);
-                break;
+                return new ByteArrayController(session);
             case TypesSh.COMPOSITE:
-                result = new CompositeController(session);
-                break;
-            case TypesSh.DOUBLE:
-                result = new StringController(session);
-                break;
-            case TypesSh.INTEGER:
-                result = new StringController(session);
-
-                break;
+                return new CompositeController(session);
             case TypesSh.LIST:
-                result = new ListController(session);
-                break;
-            case TypesSh.LONG:
-                result = new StringController(session);
-                break;
-            case TypesSh.FLOAT:
-                result = new StringController(session);
-                break;
-            case TypesSh.SHORT:
-                result = new StringController(session);
-                break;
+                return new ListController(session);
             case TypesSh.STRING:
-                // Returns at once with whatever StringController.getInstance supplies, so this
-                // case never reaches the final return; whether that object is shared or fresh is
-                // decided inside getInstance.
+                // Kept apart from the other StringController codes below: this one takes whatever
+                // StringController.getInstance supplies, and whether that object is shared or
+                // fresh is decided inside getInstance.
                 return StringController.getInstance(session);
             case TypesSh.TABLE:
-                result = new TableController(session);
-                break;
+                return new TableController(session);
             case TypesSh.TREE:
-                result = new TreeController(session);
-                break;
+                return new TreeController(session);
             case TypesSh.KEYEDLIST:
-                result = new KeyedListController(session);
-                break;
+                return new KeyedListController(session);
             case TypesSh.NAT:
-                result = new CM_NAT(session);
-                break;
+                return new CM_NAT(session);
             case TypesSh.HOMOGENEOUS_LIST:
-                result = new HomogeneousListController(session);
-                break;
+                return new HomogeneousListController(session);
             case TypesSh.STRINGTABLE:
-                result = new CM_StringTable(session);
-                break;
+                return new CM_StringTable(session);
             case TypesSh.ZML:
-                result = new CM_ZML(session);
-                break;
+                return new CM_ZML(session);
+            // The numeric scalars, DATE and the seven array codes have no dedicated controller
+            // class here. They all fall through to one construction, so for example a model
+            // mapped to INTEGER is handled by the same class as text. For the arrays this
+            // matches how ControllerTypeManager maps array models.
+            case TypesSh.BYTE:
+            case TypesSh.SHORT:
+            case TypesSh.INTEGER:
+            case TypesSh.LONG:
+            case TypesSh.FLOAT:
+            case TypesSh.DOUBLE:
             case TypesSh.DATE:
-                result = new StringController(session);
-                break;
-            // Fall-through sends all seven array codes to a single StringController construction,
-            // matching how ControllerTypeManager maps array models.
             case TypesSh.STRINGARRAY:
             case TypesSh.INTEGERARRAY:
             case TypesSh.LONGARRAY:
@@ -130,36 +102,25 @@
             case TypesSh.DOUBLEARRAY:
             case TypesSh.FLOATARRAY:
             case TypesSh.SHORTARRAY:
-                result = new StringController(session);
-                break;
+                return new StringController(session);
             case TypesSh.GUIMODEL_BUTTON:
-                result = new GuiModelButtonController(session);
-                break;
+                return new GuiModelButtonController(session);
             case TypesSh.GUIMODEL_LABEL:
-                result = new GuiModelLabelController(session);
-                break;
+                return new GuiModelLabelController(session);
             case TypesSh.GUIMODEL_MENU_ITEM:
-                result = new GuiModelMenuItemController(session);
-                break;
             // GUIMODEL_MENU reuses GuiModelMenuItemController, the same class chosen for
             // GUIMODEL_MENU_ITEM.
             case TypesSh.GUIMODEL_MENU:
-                result = new GuiModelMenuItemController(session);
-                break;
+                return new GuiModelMenuItemController(session);
             case TypesSh.GUIMODEL_CHECK_MENU_ITEM:
-                result = new GuiModelCheckMenuItemController(session);
-                break;
+                return new GuiModelCheckMenuItemController(session);
             case TypesSh.GUIMODEL_MENU_BAR:
-                result = new GuiModelMenuBarController(session);
-                break;
+                return new GuiModelMenuBarController(session);
 
-            //you could define a default-Controller as ZID-Controller, we leave
-            //result as null for that time
+            //you could define a default-Controller as ZID-Controller, we return
+            //null for unknown codes for that time
             default:
-                result = null;
+                return null;
         }
-
-        // Reached by every case except STRING; null here means the code matched no case.
-        return result;
     }
 }
